A neighbour records an optional accuracy in metres, but nothing in the model helps anyone use it. Code that shows or picks neighbours has to unbox the value, remember that it may be missing, and invent its own ordering. Each place will probably do this a little differently. We want the model itself to answer three things: whether a neighbour has a usable accuracy, whether that accuracy is within a given number of metres, and how to rank neighbours from most to least accurate. Neighbours with an unknown accuracy should always rank last, and the order should be the same on every run.

Today `Neighbour` is a plain value holder. It has a required `code`, a `name` and `jlNo` that default to empty strings, and `accuracyM`, a boxed `Double` left null when the element was absent from the input. Apart from the masked constructor, the class only provides `equals`, `hashCode` and `toString`. Nothing interprets `accuracyM`, even though it is the only field that carries a measurement rather than an identifier.

That gap matters because the value is awkward to use safely. It is boxed, so unboxing a missing value throws. It can also hold NaN, which a lenient input might produce and which compares false against every threshold. Code that builds chips or lists from the state's neighbours will probably want to show the best candidates first or hide poor ones. Without help from the model, each such place has to repeat the null check and pick its own tie-break.

I will add the accuracy logic to the class itself rather than to a utility elsewhere, because the data lives here. The class already decides that a null `accuracyM` adds 0 to the hash, so it is already the place where the "no accuracy" case is handled. The first new member is `hasAccuracy()`. It counts an accuracy as usable only when it is non-null and not NaN. I treat NaN as unknown because a NaN reading cannot meaningfully be compared with anything, and putting it together with null gives callers one simple rule.

The second member is `isAccurateWithin(double maxM)`. It returns true only when the accuracy is usable and `accuracyM <= maxM`. The bound is inclusive because a reading of exactly the limit meets the limit. A neighbour without a usable accuracy is never within any limit. I considered treating unknown as passing, but then a threshold filter would let through exactly the entries it cannot vouch for. A negative or NaN `maxM` is a caller error, not a data condition, so I throw `IllegalArgumentException` with the offending value. That error handling is for the new method only. The constructor keeps calling `throwMissingFieldException` exactly as it does now.

The third piece is the ranking. A static `compareByAccuracy(Neighbour, Neighbour)` holds the logic, and a public `BY_ACCURACY` comparator refers to it, so callers can pass it straight to a sort. I place the field next to `Companion` and do not touch `NeighbourCompanion`, because the serializer machinery probably relies on that shape. Usable accuracies sort ascending by `Double.compare`, so the smallest error in metres comes first. Any neighbour with a usable accuracy sorts before one without. When two neighbours tie, the order falls back to `code`, then `name`, then `jlNo`. This makes the order the same on every run no matter what order the input list had, except between neighbours that differ only in having null versus NaN accuracy.

I thought about using a chain of `Comparator.comparing` with `nullsLast` instead. That would handle null but not NaN, and NaN would need special care anyway. The explicit method is short, reads plainly, and uses the same `hasAccuracy()` test as the threshold check, so the two features can never disagree about what "unknown" means. Calling `compareTo` on `code` is safe on the same assumption `hashCode` already makes by calling `this.code.hashCode()`: a constructed neighbour always has a code, because the constructor refuses input without it. `name` and `jlNo` fall back to "" when absent, so they are non-null in normal construction as well.

Some edge cases need care. With the three-field tie-break, two neighbours that are equal under `equals` compare 0 unless their accuracies are 0.0 and -0.0. The reverse nearly holds too. The exceptions are pairs of distinct neighbours with the same `code`, `name` and `jlNo` where one accuracy is NaN and the other is null or NaN: both count as unknown, so they compare 0 while `equals` says they differ. The comment on the method should admit this, and callers should avoid keying a sorted set on it. `Double.compare` separates -0.0 from 0.0, while `Intrinsics.areEqual` on boxed doubles compares the primitive values with `==` and treats them as equal, so that corner is not consistent.

Two examples. Take neighbour A with `accuracyM` 12.5 and neighbour B with `accuracyM` null. Today a caller asking which one is better has to write its own checks, and a careless `accuracyM <= 15.0` on B throws on unboxing. After the change, `A.isAccurateWithin(15.0)` is true and `A.isAccurateWithin(10.0)` is false. `B.isAccurateWithin(15.0)` is false, and `compareByAccuracy(A, B)` is -1, so A sorts first. Now take two neighbours that both have accuracy 5.0, with codes "K2" and "K1". `Double.compare` gives 0, so the codes decide, and "K1" sorts first every time.

Nothing that exists today changes behaviour. Field names, the constructor signature and its mask handling, and the equality, hash and text output all stay as they are. The serializer keeps constructing through the same five-argument constructor and reading the same public fields. The serialized form is untouched, because the new members are methods and a static field, not properties. The class comment and the `accuracyM` javadoc need a sentence each, to say that accuracy can be tested and ranked and that NaN counts as unknown. The import of `java.util.Comparator` is the only new import.

Tests should pin down several things. `hasAccuracy` is false for null and NaN and true for 0.0. `isAccurateWithin` includes its bound exactly (5.0 within 5.0), rejects unknown accuracies, and throws for -1.0 and NaN limits. Sorting a shuffled list with `BY_ACCURACY` gives ascending accuracies with every null and NaN entry at the end. Among equal accuracies, the tie-break orders by code. Two `equals`-equal neighbours compare to 0.

One more point is worth a test: a neighbour built with mask 1, which gets the null accuracy default, behaves like one with an explicitly null accuracy when ranked. That ties the new feature to the constructor's existing default and guards against someone later changing that default to 0.0. A 0.0 default would silently rank every unmeasured neighbour as perfectly accurate.

@@ -2,7 +2,8 @@
  * Holds a neighbouring entry with a required code, a name, a jlNo string and an optional accuracy
  * in accuracyM, with value equality, hashing and text output. The masked constructor rejects input
  * lacking code. When they are absent, it fills name and jlNo with empty strings and accuracyM with
- * null.
+ * null. An accuracy that is null or NaN counts as unknown; neighbours can be tested against a
+ * limit in metres and ranked from most to least accurate, with unknown accuracies last.
  */
 package telrotor.model;
 
@@ -10,10 +11,16 @@
 import data.lists.Serializable;
 import internal.PluginExceptions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class Neighbour {
     public static final NeighbourCompanion Companion = new NeighbourCompanion();
+
+    /**
+     * Ranks neighbours from most to least accurate; see {@link #compareByAccuracy}.
+     */
+    public static final Comparator<Neighbour> BY_ACCURACY = Neighbour::compareByAccuracy;
 
     public final String code;
 
@@ -22,7 +29,8 @@
     public final String jlNo;
 
     /**
-     * Boxed so that null can stand for no accuracy value.
+     * Boxed so that null can stand for no accuracy value. NaN is treated like null by the
+     * accuracy checks and ranking below.
      */
     public final Double accuracyM;
 
@@ -51,6 +59,25 @@
         } else {
             this.accuracyM = accuracyM;
         }
+    }
+
+    /**
+     * Returns true when this neighbour carries a usable accuracy: non-null and not NaN.
+     */
+    public final boolean hasAccuracy() {
+        Double accuracy = this.accuracyM;
+        return accuracy != null && !accuracy.isNaN();
+    }
+
+    /**
+     * Returns true when the accuracy is known and no worse than maxM metres (inclusive). A
+     * neighbour without a usable accuracy is never within any limit.
+     */
+    public final boolean isAccurateWithin(double maxM) {
+        if (Double.isNaN(maxM) || maxM < 0.0) {
+            throw new IllegalArgumentException("maxM must be a non-negative number, was " + maxM);
+        }
+        return hasAccuracy() && this.accuracyM.doubleValue() <= maxM;
     }
 
     @Override
@@ -98,4 +125,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders neighbours so that the most accurate come first. Neighbours without a usable accuracy
+     * sort after all others. Ties are broken by code, name and jlNo so the order is stable. Note
+     * that a null and a NaN accuracy both count as unknown and therefore compare alike.
+     */
+    public static int compareByAccuracy(Neighbour a, Neighbour b) {
+        boolean aKnown = a.hasAccuracy();
+        boolean bKnown = b.hasAccuracy();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (aKnown) {
+            int byAccuracy = Double.compare(a.accuracyM.doubleValue(), b.accuracyM.doubleValue());
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+        }
+        int byCode = a.code.compareTo(b.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.jlNo.compareTo(b.jlNo);
+    }
 }
